The ad-layer loader names each saved image after its resource id plus whatever follows the last dot anywhere in the download URL, which goes wrong for ordinary URLs. A URL with no dot at all throws and ends the whole download pass, so later entries and the cleanup never run. A dot in the host or a parent folder produces a name with a slash in it, and a query string ends up inside the file name. Names should take the extension only from the URL's last path segment, ignoring any query or fragment. Entries without an extension should be skipped like other invalid names.

Today downloadFiles builds the local name as resource_id plus url.substring(url.lastIndexOf(".")). That takes everything from the last dot in the whole URL string, not from the file part of the path. Three ordinary URL shapes break it. If the URL has no dot at all, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing in downloadFiles catches that, so the recursive pass stops at that entry. The remaining entries are never downloaded, the else branch with removeOldFiles never runs, and the cache's loading flag, which is cleared at the end of that branch, probably stays set.

The second shape is a URL whose host contains dots but whose last path segment, say banner, has none. Then the "extension" is something like ".com/banner", and the name becomes a nested path under ad_layer. isInsideDir accepts it, since it is still inside the directory, so the image lands in a subfolder. Later the directory listing in the cleanup sees that subfolder as an entry of its own. The third shape is a query string. For "img.png?v=2" the suffix is ".png?v=2", so the saved file is "banner.png?v=2" instead of "banner.png".

The cause is one expression, so the fix is to derive the extension properly: strip any query and fragment, take the segment after the last slash, and take the extension from the last dot in that segment only. I put this in a small private static helper next to isInsideDir, because it is a pure string function. It returns null when there is no usable extension. That covers no dot in the segment, a trailing dot, and a URL that is only a scheme and host with no path. I detect the last case by checking that the last slash comes after the "://".

I considered falling back to a bare resource id when there is no extension, but removeOldFiles derives its preference key by cutting a name at its last dot. A resource id such as "promo.v2" saved without an extension would be looked up as "promo". The file would then look stale and be deleted on the next pass. Skipping such entries keeps every saved name in the resource-id-plus-extension form that the cleanup relies on. The existing else branch already logs "invalid fileName" and the entry is still removed from the list, so I fold the check into the same condition as isInsideDir: extension must be non-null as well. The fileName used in that log message is then just the resource id, which is a fair thing to show.

The comment above the name computation promises the old behaviour, so it has to describe the new rule and mention the skip. The comment above the isInsideDir check has to say that entries without an image extension are also rejected. The sdPath and dataPath lines stay as they are, built from fileName.

Examples. For title "banner" and a URL ending in "/img.png?v=2", the present lines give "banner.png?v=2" and the new lines give "banner.png". For title "banner" and a URL like "http://localhost/img", the present lines throw and the pass ends early. The new lines log it as invalid, drop it, and go on to the next entry and eventually the cleanup. For a URL ending "/img.png" both give "banner.png", so the common case is unchanged.

Edge cases. A segment starting with a dot, like ".png", yields ".png", which matches the old result for that case. A '#' before a '?' is handled because each cut only shortens the string. One side effect is worth noting. A file saved earlier as "banner.png?v=2" keeps the key "banner", whose stored path now points to the new "banner.png", which exists. So that old file probably lingers in the directory until the key changes. It is harmless, and deleting by guesswork seems worse.

A test should pin down the helper on a plain path, a query string, a fragment, a dotted host with an extension-less segment, a URL without any dot, and a bare host. It should also check that a list whose first entry has no extension still processes the second entry and reaches the cleanup.

@@ -193,10 +193,12 @@
 			Logger.logVerbose("info", "==== AD_LAYER  startDownloadFile getResource_id="+resource_id);
 			Logger.logVerbose("info", "==== AD_LAYER  startDownloadFile url="+url);
 			
-			// Name is the resource id plus the URL text from its last dot; e.g. title "banner"
-			// with a URL ending in "img.png" gives "banner.png" under internalFilesPath +
-			// "ad_layer/".
-			String fileName = resource_id+url.substring(url.lastIndexOf("."));
+			// Name is the resource id plus the extension of the URL's last path segment, without
+			// any query or fragment; e.g. title "banner" with a URL ending in "img.png?v=2" gives
+			// "banner.png" under internalFilesPath + "ad_layer/". Without such an extension the
+			// name is just the resource id and the entry is skipped below.
+			String extension = getFileExtension(url);
+			String fileName = resource_id + (extension != null ? extension : "");
 			String sdPath = LiveDataConfig.getInstance().downloadPath + "ad_layer/" + fileName;
 			String dataPath = LiveDataConfig.getInstance().internalFilesPath + "ad_layer/" + fileName;
 			
@@ -204,10 +206,10 @@
 			Logger.logVerbose("info", "==== AD_LAYER  startDownloadFile dataPath="+dataPath);
 			
 			
-			// Rejects names that resolve outside the ad_layer directory, such as a title
-			// containing "../"; such entries are logged and skipped but still removed from the
-			// list.
-			if(isInsideDir(new File(dataAdLayerDir), new File(dataPath)))
+			// Rejects URLs without an image extension and names that resolve outside the
+			// ad_layer directory, such as a title containing "../"; such entries are logged and
+			// skipped but still removed from the list.
+			if(extension != null && isInsideDir(new File(dataAdLayerDir), new File(dataPath)))
 			{
 				File file = FileDownloader.downloadFileWithMd5(url, dataPath, md5);
 				Logger.logVerbose("info", "==== AD_LAYER  startDownloadFile DownLoadFile sdPath");
@@ -292,6 +294,35 @@
 		}
 	}
 
+	/**
+	 * Returns the extension of the URL's last path segment including its dot, ignoring any query
+	 * or fragment; e.g. ".png" for a URL ending in "/img.png?v=2". Returns null when that segment
+	 * has no extension or the URL has no path, so a dot in the host or in a parent folder is never
+	 * taken for one.
+	 */
+	private static String getFileExtension(String url) {
+		String path = url;
+		int cut = path.indexOf('?');
+		if(cut >= 0)
+			path = path.substring(0, cut);
+		cut = path.indexOf('#');
+		if(cut >= 0)
+			path = path.substring(0, cut);
+		
+		int schemeEnd = path.indexOf("://");
+		int slash = path.lastIndexOf('/');
+		if(schemeEnd >= 0 && slash < schemeEnd + 3)
+			return null;
+		
+		String segment = path.substring(slash + 1);
+		int dot = segment.lastIndexOf('.');
+		
+		if(dot < 0 || dot == segment.length() - 1)
+			return null;
+		
+		return segment.substring(dot);
+	}
+
 	private void logDirectoryContents() {
 		File sdDir = new File(LiveDataConfig.getInstance().downloadPath + "ad_layer/");
 		File dataDir = new File(LiveDataConfig.getInstance().internalFilesPath + "ad_layer/");
